Tapping the close button on the add/edit route screen immediately throws away whatever the user typed, with no warning. One slip after filling in a location name, address and contact means typing it all again. Closing should ask the user to confirm discarding the form only when it differs from what it showed on opening. An untouched form should still close at once.

Right now the close button goes through onClick, and the btnClose case calls finish() directly. No result is set, so the caller treats it as a cancel, and anything entered in the four inputs is lost. The button sits on the same screen as Save and Reset, so a mis-tap is easy. Nothing in the activity tracks whether the user changed anything since the form opened, so there is no basis for a warning.

What counts as "changed" has to be defined against what the form showed at start, not against empty fields. populateFromRoute pre-fills the inputs from the session route for the chosen end. Testing "any field non-empty" would then nag on every close of an edit screen that was opened and left alone. So I take a snapshot of the four input texts right after populateFromRoute runs in onCreate, and keep it in a field. On close I compare the current texts to that snapshot. I compare the input texts rather than the _route* members because those are only filled after a successful validation in submitRoute, which reflects the last save attempt, not what is on screen. For the prompt itself I use a plain platform AlertDialog with a Discard button that calls finish() and a Keep editing button that just dismisses. That only needs the AlertDialog and DialogInterface imports, which are part of the platform the file already builds on.

Edge cases: when the session has no route, or the route lacks the requested end, the snapshot is four empty strings. In that case a blank form still closes immediately. Reset followed by close on a pre-filled form does count as a change, since the fields no longer match the snapshot. That is intended, because the pre-filled data would otherwise be discarded without notice. setText with a null value from the route leaves the EditText empty, so getText().toString() gives "" and the comparison stays safe. Discarding still finishes with no result, so callers see exactly the same cancel as today. Save keeps going through returnResult, which sets RESULT_OK and finishes without passing through the prompt. I leave the system back button alone and scope this to the explicit close control.

Example: the destination is pre-filled with location name "Warehouse 5" and the user edits it to "Warehouse 6", then taps close. Today the activity finishes and the edit is gone. Afterwards a dialog asks "Discard changes to this location?", and only Discard finishes. If the user opens the same screen and taps close without typing, the texts equal the snapshot, and it finishes immediately both before and after.

A test should pin down three cases. An untouched pre-filled form finishes on close without a dialog. A changed field shows the dialog and the activity stays open until Discard. Choosing Discard leaves no result set, so the caller still sees a cancel.

@@ -9,6 +9,8 @@
  */
 package com.evvovik.shipper.ui.activities.newshipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.ApiClient;
@@ -47,6 +49,11 @@
      */
     private int _type = -1;
 
+    /**
+     * Input texts as shown right after the form was pre-filled, used to detect unsaved edits on close.
+     */
+    private String[] _initialValues;
+
     // Route params
     private String _routeLocationName;
     /**
@@ -90,6 +97,47 @@
         _type = getIntent().getIntExtra("extraType", 0); // 0 = src, otherwise dest
 
         populateFromRoute();
+        _initialValues = currentValues();
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                _locationName.getText().toString(),
+                _address.getText().toString(),
+                _contactName.getText().toString(),
+                _contactPhone.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(_initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes straight away when the inputs still match what the form opened with, otherwise asks first.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this location?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -120,7 +168,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnClose:
-                finish();
+                confirmClose();
                 break;
             case R.id.btnSave:
                 submitRoute();
